After feedback is sent successfully, the thank-you card is shown only once, to whatever view is attached at that moment. A view attached later gets the rating form again, as if nothing had been sent. Members should find the thank-you card there too, so they don't rate twice.

When the send succeeds, onData builds the card with thanks() and passes it straight to view?.showThanks. Nothing keeps that result. If no view is attached just then, the safe call does nothing and the card is lost. If a view is attached but another replaces it later, setView gives the new one only the question and whatever updateView draws. In both cases the member is back at the form although the rating has gone out, and is probably tempted to send it again.

I want the presenter to remember the card after a success and hand it to every view that arrives afterwards. Keeping the finished ThanksVM is better than keeping a "sent" flag and calling thanks() again in setView: thanks() reads the current rating, so a rating changed after the success could turn the card of a poor visit into that of a good one. I still draw the question and the form first, so the view beneath the card is filled as it is today, and the card comes last.

Take a rating of 5 whose success arrives while view is null. Today showThanks is never called, and the next setView shows only the question and the form. With the change, the same setView also ends with showThanks and the card built for 5. Take a rating of 2 whose card was shown before the view was replaced: today the new view gets no card, afterwards it gets the one built for 2.

Before any success the remembered card is null, so setView does what it does now, and setView(null) stays harmless because the call is safe. A second success replaces the remembered card. RateClubVisitModule builds the presenter through its constructor, which stays as it is. Tests should pin down a success without a view followed by setView, a replaced view, a rating changed after the success, and no card before sending. Whether showThanks tolerates being called twice on one view still has to be checked.

@@ -48,11 +48,16 @@
      */
     private val chosenReasons = LinkedHashSet<String>()
 
+    /**
+     * A view attached after the feedback was sent gets the thank-you card again, on top of the
+     * form.
+     */
     override fun setView(view: IRateClubVisitView?) {
         super.setView(view)
         // An empty or missing brand question falls back to the app's string.
         view?.showQuestion(feature?.main().orEmpty().ifEmpty { context.getString(R.string.rate_club_visit_question) })
         updateView()
+        sentThanks?.let { view?.showThanks(it) }
     }
 
     /**
@@ -139,13 +144,21 @@
     }
 
     /**
+     * The card of the last successful sending, or null while nothing has been sent. It is kept as
+     * built, so a rating changed later does not alter it.
+     */
+    private var sentThanks: ThanksVM? = null
+
+    /**
      * On success the card reflects the rating at that moment, because thanks() reads the current
-     * rating.
+     * rating. The card is kept for views that are attached later.
      */
     private val observer = object : BaseProgressObserver2<Unit>(progressView, errorView) {
         override fun onData(data: Unit) {
             super.onData(data)
-            view?.showThanks(thanks())
+            val card = thanks()
+            sentThanks = card
+            view?.showThanks(card)
         }
     }
 
